The JDBC combined-query runner relies on `JdbcTemplate.queryForInt` to read record counts. Spring has deprecated that call and later releases drop it, so this class blocks any move to a newer Spring. The same class is also harder to read than it needs to be:
- it casts to `ConditionalQuery` twice inside a single ternary;
- it clamps the page index once with an if/else;
- it then repeats that clamp three more times inside the returned page.

The count should be read in the supported way, with no change in results, and each of these decisions should be made once so that paging reads plainly.

This class has two jobs. It runs a query object through a `JdbcTemplate` and returns the rows as maps. It also runs a paged read, which counts first, tells the `QueryContext` its window through `setOffset`, and wraps the rows in an anonymous `PagedList`. Both jobs split on the same question: is the object a `ConditionalQuery` with SQL and bound parameters, or is it something whose `toString` is the SQL?

The most pressing problem is in `getRecordCount`. It calls `jdbcTemplate.queryForInt` in both branches. That method is the old typed shortcut on `JdbcTemplate`. Spring deprecated it in favour of `queryForObject` with a required type, and later versions of the library no longer provide it. As long as this class depends on it, the whole module is pinned to an older Spring.

The supported form is `queryForObject(sql, Integer.class, args...)`. One difference needs care. `queryForInt` returns a primitive and, as far as I know, turns a SQL NULL result into 0. `queryForObject` returns an `Integer` that can be null. Counts normally come from `COUNT(*)` and never yield NULL, but a count query written as a sum or a subquery could. I therefore map a null result to 0 explicitly, so callers get exactly what they got before. I also keep `getRecordCount` returning `int`, because `DefaultQueryManager` and `EhCacheQueryManager` both build this class, and the interface signature must stay put.

In the conditional branch I pass `getQueryParameters()` as the varargs tail, with `Integer.class` in the middle argument. That is the same position the parameters take in `queryForInt(sql, args...)` today, so whatever type `getQueryParameters` returns binds the same way. The plain branch uses `queryForObject(countQuery.toString(), Integer.class)` with no arguments.

The second awkwardness is how both `records(Object)` and `getRecordCount` express that branch. Each one is a single ternary that casts `query` to `ConditionalQuery` twice on one line, once for the SQL and once for the parameters. It works, but it hides the two outcomes in one long expression.

An if with one local `ConditionalQuery` variable reads better: cast once, use the variable twice, and fall through to the `toString` case. This also gives a natural place to hold the `Integer` count before the null check. A shared private helper for the two methods is tempting, but they differ in both the template call and the result type. A helper would need to be generic over those, and that hides more than it saves.

The third problem is the page index. Today `startIndex` is declared without a value and assigned in an if/else. If `pageIndex <= 0`, it becomes 0. Otherwise it is `(pageIndex - 1) * pageSize`. The anonymous `PagedList` then clamps again on its own: `getCurrentPageIndex` returns `Math.max(pageIndex, 1)`, and `getNextPageIndex` and `getPreviousPageIndex` add or subtract one from that same expression. A comment in `getCurrentPageIndex` even has to explain that it reports the same clamped index used for `startIndex`.

That agreement is only by coincidence of two separate expressions. A later tweak to one side could quietly break it. I compute `currentPageIndex = Math.max(pageIndex, 1)` once at the top and derive `startIndex` as `(currentPageIndex - 1) * pageSize`. The page methods then return the captured `currentPageIndex`, `currentPageIndex + 1` and `currentPageIndex - 1`. Both values can become `final` locals, and the existing comment above them grows by a sentence to say the clamped index is the one the page reports.

The arithmetic has to match the old if/else exactly, so I check the boundaries:
- For `pageIndex` 0 or any negative value, the old code gives `startIndex` 0. The new code clamps to 1 and gives `(1 - 1) * pageSize`, which is also 0.
- For `pageIndex` 1, both give 0.
- For positive values, `Math.max` is the identity, so the formula is unchanged.

A concrete case: page 3 of size 10 against 25 rows. Today `startIndex` is 20, `endIndex` is `Math.min(25, 30)` = 25, and the page reports current 3, next 4, previous 2, with `getTotalPageCount` giving 3. After the change, every one of those figures is the same. With `pageIndex` 0, size 10 and 0 rows, both versions give start 0 and end 0, and the page reports current 1, next 2, previous 0, with one total page.

I am deliberately not touching the rest of the paged read. The `endIndex` computation, the `setOffset` call before `getQuery`, the debug message and `getTotalPageCount` stay as they are. So do the ordering of count before query and the comments describing those numbers, since they remain accurate.

I also keep the anonymous `PagedList` rather than pulling it out into a named nested class. Once the repeated `Math.max` calls are gone, most of its methods are one-liners over captured finals. A separate class would add a constructor and four fields without making the paging any easier to follow. The file's header comment still describes the result as an anonymous paged list, and that remains true.

One edge stays exactly as it was: a `pageSize` of 0. `startIndex` becomes 0 and `endIndex` becomes `Math.min(totalCount, 0)`, and `getTotalPageCount` would still divide by zero when it is called. That behaviour is not part of this cleanup, and I leave it alone.

Tests should pin down the equivalences rather than the mechanics:
- `getRecordCount` returns the count for both a `ConditionalQuery` with parameters and a plain string query.
- A count query yielding NULL returns 0.
- `records(queryContext, pageIndex, pageSize)` passes `setOffset(20, 25)` for page 3, size 10, 25 rows.
- The same call passes `setOffset(0, 10)` for page 0 and for page -2 with enough rows.
- The returned page reports current 1, next 2 and previous 0 for those non-positive indexes.
- `records(Object)` still binds parameters for a `ConditionalQuery` and falls back to `toString` otherwise.

@@ -44,9 +44,11 @@
 	 */
 	@Override
 	public List<Map<String, Object>> records(Object query){
-		return query instanceof ConditionalQuery ?
-				jdbcTemplate.queryForList(((ConditionalQuery) query).getQuerySql(), ((ConditionalQuery) query).getQueryParameters()) :
-					jdbcTemplate.queryForList(query.toString());
+		if(query instanceof ConditionalQuery){
+			ConditionalQuery conditionalQuery = (ConditionalQuery) query;
+			return jdbcTemplate.queryForList(conditionalQuery.getQuerySql(), conditionalQuery.getQueryParameters());
+		}
+		return jdbcTemplate.queryForList(query.toString());
 	}
 
 	/**
@@ -54,15 +56,10 @@
 	 */
 	@Override
 	public PagedList<Map<String, Object>> records(final QueryContext queryContext, final int pageIndex, final int pageSize){
-		int startIndex;
 		// Page indexes start at 1; zero or a negative index reads the first page, e.g. page 3 of
-		// size 10 starts at row 20.
-		if(pageIndex <= 0) {
-			startIndex = 0;
-		}
-		else {
-			startIndex = (pageIndex - 1) * pageSize;
-		}
+		// size 10 starts at row 20. The clamped index is also the one the returned page reports.
+		final int currentPageIndex = Math.max(pageIndex, 1);
+		final int startIndex = (currentPageIndex - 1) * pageSize;
 		final int totalCount = getRecordCount(queryContext.getCountQuery());
 		// The end is capped at the row count: 25 rows, start 20, size 10 gives end 25; a page past
 		// the end gives an end below the start.
@@ -98,7 +95,7 @@
 			public int getCurrentPageIndex() {
 				// Reports the same clamped index used for startIndex, so page 0 shows as page 1
 				// with a previous index of 0.
-				return Math.max(pageIndex, 1);
+				return currentPageIndex;
 			}
 
 			@Override
@@ -108,21 +105,28 @@
 
 			@Override
 			public int getNextPageIndex() {
-				return Math.max(pageIndex, 1) + 1;
+				return currentPageIndex + 1;
 			}
 
 			@Override
 			public int getPreviousPageIndex() {
-				return Math.max(pageIndex, 1) - 1;
+				return currentPageIndex - 1;
 			}
 		};
 	}
 
 	@Override
 	public int getRecordCount(Object countQuery) {
-		return countQuery instanceof ConditionalQuery ?
-				jdbcTemplate.queryForInt(((ConditionalQuery) countQuery).getQuerySql(), ((ConditionalQuery) countQuery).getQueryParameters()):
-					jdbcTemplate.queryForInt(countQuery.toString());
+		Integer count;
+		if(countQuery instanceof ConditionalQuery){
+			ConditionalQuery conditionalQuery = (ConditionalQuery) countQuery;
+			count = jdbcTemplate.queryForObject(conditionalQuery.getQuerySql(), Integer.class, conditionalQuery.getQueryParameters());
+		}
+		else {
+			count = jdbcTemplate.queryForObject(countQuery.toString(), Integer.class);
+		}
+		// A count query that yields SQL NULL counts as no rows.
+		return count != null ? count.intValue() : 0;
 	}
 
 }
